The address book groups friends under A–Z and "#", but inside a group the rows follow whatever order the lookup returned. In a group with many friends, such as a common surname initial, finding someone means reading every row, and nothing guarantees the same order on the next load. Friends under one letter should appear in the order of the name shown, with Chinese names in pinyin order and Latin case not splitting names apart. "#" should be ordered the same way, with friends who have no name at the end of their group. The header row, letter groups and displayed names must stay as they are.

The list the view receives is only half sorted. Each friend gets a `pinYin` value, which is an uppercase letter or "#", and the A–Z rows go through `sortedWith(compareBy({ it.pinYin }))`. That comparator sees one letter and nothing else. Kotlin's `sortedWith` is stable, so two friends with the same letter keep the order in which they arrived from the user info lookup. The "#" rows are not sorted at all, because they are collected in `list_` and appended as they came.

For a short list this is barely noticeable, but an address book is uneven by nature. A few surname initials hold a large share of the friends, and inside such a group the user has no order to scan by. The letter brings them to the right group and then stops helping.

Stability between loads is a second concern. The IDs come from `SIMFriendHelper` on one path and from `SIMFriendService` after a login, and both end in `getData`. Those two sources probably do not promise the same order, so rows under one letter can probably change places between the two loads. Ordering by name inside `getData` covers both paths at once, so neither caller of `getData` needs its own sorting.

Take the input Bob, 3M, Ben, Amy. Today `listAZ` holds Bob, Ben and Amy, and `list_` holds 3M. Sorting by letter gives Amy, Bob, Ben, so the view gets the header, Amy, Bob, Ben, 3M. Ben follows Bob only because the lookup returned him later. With the name taken into account, the result is the header, Amy, Ben, Bob, 3M.

The obvious small step is to add the name as a second key and compare plain strings. That is wrong for this list in two ways. Plain comparison works on character codes, so every capital precedes every lowercase letter, and "Bob" would come before "ben". For Chinese names it follows code points: 周, 张, 赵 is the code point order, while the pinyin order is 张 (zhang), 赵 (zhao), 周 (zhou). All three belong under Z, so the letter key cannot repair this.

`java.text.Collator` with `Locale.CHINA` solves both problems and comes with the platform. It orders Chinese characters by pinyin, and it treats case as a minor difference, so "ben" comes before "Bob". I pass the locale explicitly instead of taking the device default, because the grouping letter is already a pinyin letter whatever language the phone uses. I could also try to build a full pinyin string per name, but the only conversion used here is `ToPinYinUtils.getPinYinLetter`, which yields the grouping letter, so the collator is the better fit.

The letter must stay the first key, ahead of the collator. Some characters have more than one reading, and the collator may assume a different one from `getPinYinLetter`. If the collator decided the whole order, such a friend could land in the middle of another letter's rows and break that group in two. With the letter compared first, a disagreement can only affect the position inside the group, and groups stay contiguous.

Friends without a name need their own rule. They are shown as "- -", which is a placeholder and not something to sort by. Its letter is presumably not alphabetic, so these rows fall under "#", and a collator is likely to place punctuation ahead of digits. That would put the least useful rows at the top of the group. I therefore record whether a real name existed, and compare that before the name. For an unnamed friend followed by 9号 and 3M, today's "#" group is "- -", 9号, 3M, and the new order is 3M, 9号, "- -".

That flag comes from whether the alias or nickname was present, not from comparing the text with "- -". Someone could really use "- -" as a nickname, and that friend does have a name. The displayed text is the same as before in both cases.

These keys do not all belong on `AddressBookFriendBean`. Whether a name was missing matters only while ordering, and the view has no use for it. A small private `FriendRow` holds the user info, the shown name, the flag and the letter, and the bean is created once the order is settled. This also removes the present detour in which the bean is built with the raw letter and then has `pinYin` overwritten in both branches. With one comparator that puts "#" after the letters, the two separate lists are no longer needed either.

Several results have to stay exactly as they are. The header with `pinYin` "β" and `itemType` 0 remains at index 0, and an input holding only the file assistant still gives just the header. A lowercase letter is still uppercased with `Locale.ROOT`, and any letter not found in `azLetters` still becomes "#". A null from `getPinYinLetter` still fails on the `!!` as it does now. The list passed to `p2vGetDataSuccess` also remains a mutable list, since the view may depend on that type.

There are limits I accept. The collator compares digits as characters, so a name starting with 10 comes before one starting with 2. Whether Latin names precede Chinese names under the same letter depends on the platform's collation data, and I do not want to override that. Two friends with identical names compare as equal and keep their lookup order, which is today's behaviour for every pair sharing a letter.

I create the collator each time an order is needed and do not keep it in a property. One load needs a single instance, so the cost is small next to fetching the user info. It also means I do not have to establish which thread the lookup callback arrives on, or whether two loads could use the same collator at the same moment.

A test should feed the lookup callback a fixed list and check the names passed to `p2vGetDataSuccess`. The useful cases are Bob, 3M, Ben, Amy for the overall order, "Bob" with "ben" for case, and 周, 赵, 张 for pinyin order under Z. Another should put an unnamed friend first in the input and expect it last under "#". One more should use two friends with the same name and expect them to keep their input order. I would avoid asserting how Latin and Chinese names mix under one letter, because a desktop JVM and a device may differ there.

@@ -3,8 +3,9 @@
  * SIMFriendHelper, while a login-status change to 2, heard only while attached, fetches IDs from
  * SIMFriendService instead. Both paths pass the IDs to getData, which loads user info, skips the
  * file assistant and names each friend by alias, then nickname, then "- -". It then groups rows
- * under A–Z or "#". Results and failures reach the view only through its callbacks, and attachView
- * and detachView pair up to add and remove the login listener.
+ * under A–Z or "#" and orders each group by displayed name, with unnamed friends last. Results and
+ * failures reach the view only through its callbacks, and attachView and detachView pair up to add
+ * and remove the login listener.
  */
 package com.evretra.bls.chat.addressbook.presenter
 
@@ -22,6 +23,7 @@
 import com.galvenia.sim.base.callback.SIMCallBack
 import com.galvenia.sim.base.service.SIMFriendService
 import com.galvenia.sim.sdk.SIMClient
+import java.text.Collator
 import java.util.Locale
 
 class AddressBookPresenter(view: AddressBookContract.IView) :
@@ -44,6 +46,11 @@
      * anything else is grouped under "#".
      */
     private val azLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+    /**
+     * Shown for a friend that has neither an alias nor a nickname.
+     */
+    private val noName = "- -"
 
     /**
      * 获取数据
@@ -85,46 +92,19 @@
                     view?.p2vGetDataEmpty()
                     return
                 }
-                val listAZ = arrayListOf<AddressBookFriendBean>()
-                val list_ = arrayListOf<AddressBookFriendBean>()
+                val rows = arrayListOf<FriendRow>()
                 for (item in list) {
                     // File-assistant entries are skipped, so a result holding only that entry
                     // still succeeds and yields just the header row.
                     if (!SIMUserInfoHelper.isFileAssistant(item)) {
-                        val alias =
-                            SIMFriendHelper.getAlias(item.accountId) ?: item.nickname ?: "- -"
-                        val pinYinLetter =
-                            ToPinYinUtils.getPinYinLetter(alias)
-                        val friend = AddressBookFriendBean(
-                            accountId = item.accountId,
-                            nickname = alias,
-                            avatarUrl = item.avatarUrl ?: "",
-                            extension = item.extension ?: "",
-                            pinYin = pinYinLetter!!
-                        )
-                        // A letter such as "z" becomes "Z" and joins the sorted group; a result
-                        // such as "3" becomes "#" and keeps its input order.
-                        if (azLetters.contains(pinYinLetter)) {
-                            friend.pinYin = pinYinLetter.uppercase(Locale.ROOT)
-                            listAZ.add(friend)
-                        } else {
-                            friend.pinYin = "#"
-                            list_.add(friend)
-                        }
+                        rows.add(toFriendRow(item))
                     }
                 }
-                //对A-Z按首字母排序
-                val sortedList =
-                    listAZ.sortedWith(compareBy({ it.pinYin }))
-                // The final order is the header at index 0, then the A–Z rows, then the "#" rows.
-                // For example, input rows b, #, a become header, A, B, #.
-                val resultList = sortedList.toMutableList().apply {
-                    addAll(list_)
-                    add(
-                        element = AddressBookFriendBean(pinYin = "β", itemType = 0),
-                        index = 0
-                    )
-                }
+                // The final order is the header at index 0, then the A–Z rows, then the "#" rows,
+                // with the rows of one group ordered by name. For example, input rows
+                // Bob, 3M, Ben, Amy become header, Amy, Ben, Bob, 3M.
+                val resultList = mutableListOf(AddressBookFriendBean(pinYin = "β", itemType = 0))
+                rows.sortedWith(friendRowOrder()).mapTo(resultList) { toFriendBean(it) }
                 view?.p2vGetDataSuccess(resultList)
             }
 
@@ -133,6 +113,62 @@
                 view?.p2vGetDataEmpty()
             }
         })
+    }
+
+    /**
+     * One friend before it enters the list, with everything its position depends on.
+     */
+    private class FriendRow(
+        val info: SIMUserInfo,
+        val name: String,
+        val hasName: Boolean,
+        val letter: String
+    )
+
+    private fun toFriendRow(info: SIMUserInfo): FriendRow {
+        val name = SIMFriendHelper.getAlias(info.accountId) ?: info.nickname
+        val shownName = name ?: noName
+        return FriendRow(
+            info = info,
+            name = shownName,
+            hasName = name != null,
+            letter = getGroupLetter(shownName)
+        )
+    }
+
+    /**
+     * A letter such as "z" becomes "Z"; a result such as "3" becomes "#".
+     */
+    private fun getGroupLetter(name: String): String {
+        val pinYinLetter = ToPinYinUtils.getPinYinLetter(name)!!
+        return if (azLetters.contains(pinYinLetter)) {
+            pinYinLetter.uppercase(Locale.ROOT)
+        } else {
+            "#"
+        }
+    }
+
+    /**
+     * Orders by group first, so that a group is never split, and by name inside the group.
+     * The Chinese collator puts Chinese names in pinyin order and does not separate Latin names
+     * by case. Rows with equal names keep their input order, because the sort is stable.
+     */
+    private fun friendRowOrder(): Comparator<FriendRow> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return compareBy<FriendRow> { it.letter == "#" }
+            .thenBy { it.letter }
+            .thenBy { !it.hasName }
+            .thenBy(collator) { it.name }
+    }
+
+    private fun toFriendBean(row: FriendRow): AddressBookFriendBean {
+        return AddressBookFriendBean(
+            accountId = row.info.accountId,
+            nickname = row.name,
+            avatarUrl = row.info.avatarUrl ?: "",
+            extension = row.info.extension ?: "",
+            pinYin = row.letter
+        )
     }
 
     private val onFXUserLoginChange =
